The postage amount field gets in the way of ordinary amounts. Typing 0 empties it, so 0.5 cannot be typed from the left, while blank, zero or over-long decimal input can still be submitted. Typing 0.5 should just work. The field should drop needless leading zeros, put a 0 before a leading point and keep at most two decimals. The submit button should look ready only for an amount above zero. Pressing it otherwise should show a short message and send nothing. OrderPay must receive exactly the amount its order was submitted with, even if the field changes meanwhile.

The screen does one job: take an amount, create a postage order for it, and go on to pay that order. Two things matter for that. The user must be able to type the amount they mean, and the amount ordered must be the amount paid. The present code is weak on both, and the causes sit close together, so I treat them as one piece of work.

The first cause is the second watcher, which clears the field whenever its whole content is "0". That is meant to stop a zero amount, but it fires while the user is still typing. Take someone entering 0.5. After the first key the field holds "0" and is emptied; the point then gives ".", and the last key gives ".5". That is also what postagecom reads and sends as postMoney. The user sees a character vanish and ends up with something they did not type.

The same watcher does not really keep zero out either, because it looks only at a length of exactly one. Pasting "00" passes it, and so does "0.0" if it is pasted whole. TextChangeBye then marks the button as selected, since its only question is whether the field has any length. An empty field leaves the button unselected, but the click still goes straight to postagecom and posts an empty amount.

The second cause is where the amount lives between the click and the reply. The click starts the request and then stores the field's text in inputMoney, and intent1 reads that one field once a reply arrives. Suppose the user submits "12", changes the field to "15" and submits again before the first reply is back. inputMoney is now "15", so when the first order is accepted, its orderId goes to OrderPay together with "15". The order was made for 12 and the next screen is told 15.

For the typing problem I want one watcher that tidies the text into the shape of a money amount, in place of one that wipes it. A lone "0" has to be allowed, because it is the start of "0.5". The rules are few: drop any point after the first, cut anything past two decimals, drop leading zeros that are followed by another digit, and put a 0 before a leading point. With those, the keys 0, point, 5 give "0", "0." and "0.5", and "0.5" is what gets posted.

I considered setting a decimal InputFilter on the field. A filter judges each inserted piece before it lands, so leading zeros and a point typed in the middle get awkward, and calling setFilters would replace whatever filters the layout has probably put there. Working on the Editable after the change suits this class better, since it already does its work in afterTextChanged and already changes the text from there.

Changing the text inside afterTextChanged calls the watcher again. The old clear relied on that to switch the button back. With several possible corrections in a row, I would rather have the nested calls return at once, so TextChangeBye gets a small tidying flag and sets the button's look once, after the text has settled. Each correction is a delete or an insert on the existing text and never a setText, which leaves the cursor where the user expects it.

No correction loops until the text looks right. If a length limit on the field refuses the inserted 0, the text simply stays ".5", and nothing spins. In that case the amount is not accepted as typed, because I require at least one digit before the point. That is a narrow corner, and refusing is better than guessing.

Whether an amount is good enough to submit becomes a single question, answered by readAmount. It leaves off a trailing point, so "5." counts as "5" and the button does not flicker while the decimals are being typed. It then checks the form and that the value is above zero. I use BigDecimal for the sign check because it is exact, and I check the form first because BigDecimal alone would also accept something like "1e5". The text itself is returned, not a reformatted number, so "12" is still posted as "12" and "12.50" as "12.50".

The button's look and the click then share that answer. The button is selected only when there is an amount to submit. I leave it clickable in every state, as it is today, because a press that explains itself is more useful than a dead button. Pressing it with "", "0" or "0.00" in the field shows a toast asking for a correct postage amount, puts the focus back in the field and starts no request.

For the mismatch between order and payment, the simplest cure is to stop sharing the value. postagecom takes the amount as a final parameter, posts it, and its reply handler hands the same value to intent1 along with the orderId and time from that reply. With the earlier example, the first reply now carries "12" and the second "15", whatever the field holds by then. The three fields that held these values have no further purpose. I keep their names as the parameters of intent1, so the body of that method goes on reading the same names.

I also thought about blocking a second press while a request is running. That would prevent two orders from two quick taps, but it depends on HttpDemand always calling back, which still has to be checked; if it ever failed to, the screen would refuse every later submit. Keeping each amount with its own request fixes the wrong pairing without that risk, so I stop there.

Nothing changes for the neighbouring screens in how they connect. BankCardActivity opens this class by name and OrderPay branches on a from value of "Postage", and both stay as they are. What OrderPay may notice is the text of some amounts: "0.5" where it used to get ".5", and "1.99" where "1.999" could have come through. Whether the layout allows a decimal point at all is worth checking; if it takes digits only, the decimal rules have nothing to do and the rest still holds.

Some results of the tidying are worth knowing. Putting a point after the 1 in "1234" gives "1.23", since the extra digits go. Deleting the 0 from "0.5" brings it back, but typing 3 after it gives "03.5", which becomes "3.5", so the user is never stuck.

Tests should pin the typed sequence 0, point, 5 ending in "0.5" with the button selected, and pasted "00", "007", ".5", "1.999" and "1.2.3" becoming "0", "7", "0.5", "1.99" and "1.23". They should check that empty and zero amounts send no request, and that "5." posts "5". The most valuable one holds back two replies, for "12" and then "15", and checks that each OrderPay start carries the amount of its own order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a postage amount, submits it, and on acceptance moves on to OrderPay to pay
- * that amount. Two text watchers on the amount field keep the submit button's selected state in
- * step with the input and drop a lone "0". The submit click posts userId and the amount to the
- * postage endpoint. The orderId and time from the reply, together with the typed amount, become
+ * that amount. A text watcher on the amount field keeps the input in the form of a money amount
+ * and the submit button's selected state in step with it. The submit click posts userId and the
+ * amount to the postage endpoint, provided the amount is above zero; otherwise it only shows a
+ * message. The orderId and time from the reply, together with the amount of that request, become
  * the extras for OrderPay. A static field exposes the live instance to other code.
  */
 package com.sellavel.hyx.activity;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Postage extends BaseActivity implements View.OnClickListener {
 
 	private TextView title;
@@ -37,9 +41,11 @@
 	private EditText editMoney;
 	String getFrom;
 	private String postage;
-	private String orderId;
-	private String time;
-	private String inputMoney;
+	/** Most digits the amount may have after the point. */
+	private static final int MAX_DECIMALS = 2;
+	/** Form of an amount that can be submitted; it does not rule out zero. */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[0-9]+(\\.[0-9]{1," + MAX_DECIMALS + "})?");
 	private String from1;
 	private Button btn_postage_submit;
 	/**
@@ -79,29 +85,6 @@
 		editMoney = (EditText) findViewById(R.id.postage_money);
 		TextChangeBye textChangeBye = new TextChangeBye();
 		editMoney.addTextChangedListener(textChangeBye);
-		editMoney.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				// Clears the field when its whole content is "0": typing 0 first leaves it empty,
-				// while "10" is kept. The clear runs both watchers again, turning the button back
-				// to unselected.
-				if (s.toString().length() == 1 && temp.equals("0")) {
-					s.clear();
-				}
-			}
-		});
 
 		findViewById(R.id.btn_postage_submit).setOnClickListener(this);
 	}
@@ -111,10 +94,7 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.btn_postage_submit:
-			// intent1 later reads inputMoney, which is assigned here just after the request
-			// starts.
-			postagecom();
-			inputMoney = editMoney.getText().toString();
+			submitAmount();
 			break;
 		case R.id.btn_main_left:
 			// When from1 is "Bank", going back also opens MyMainActivity at page 0 before this
@@ -134,7 +114,72 @@
 
 	}
 
-	private void intent1() {
+	/**
+	 * Submits the typed amount, or asks for a correct one when there is nothing to submit.
+	 */
+	private void submitAmount() {
+		String amount = readAmount();
+		if (amount == null) {
+			Toast.makeText(getApplication(), "请输入正确的邮费金额",
+					Toast.LENGTH_SHORT).show();
+			editMoney.requestFocus();
+			return;
+		}
+		postagecom(amount);
+	}
+
+	/**
+	 * Returns the typed amount as it is to be ordered and paid, or null when the field does not
+	 * hold an amount above zero. A trailing point is left off, so "5." counts as "5".
+	 */
+	private String readAmount() {
+		String typed = editMoney.getText().toString();
+		if (typed.endsWith(".")) {
+			typed = typed.substring(0, typed.length() - 1);
+		}
+		if (!AMOUNT.matcher(typed).matches()) {
+			return null;
+		}
+		if (new BigDecimal(typed).signum() <= 0) {
+			return null;
+		}
+		return typed;
+	}
+
+	/**
+	 * Brings the text into the form of a money amount. It is changed in place, not set anew, so
+	 * that the cursor keeps its position.
+	 */
+	private void tidyAmount(Editable s) {
+		int point = s.toString().indexOf('.');
+		if (point >= 0) {
+			// Only the first point counts: "1.2.3" becomes "1.23".
+			for (int i = s.length() - 1; i > point; i--) {
+				if (s.charAt(i) == '.') {
+					s.delete(i, i + 1);
+				}
+			}
+			int end = point + 1 + MAX_DECIMALS;
+			if (s.length() > end) {
+				s.delete(end, s.length());
+			}
+		}
+		// A zero goes only when another digit follows it, so "0" and "0.5" are kept while "05"
+		// becomes "5".
+		int zeros = 0;
+		while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+				&& s.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		if (zeros > 0) {
+			s.delete(0, zeros);
+		}
+		if (s.length() > 0 && s.charAt(0) == '.') {
+			s.insert(0, "0");
+		}
+	}
+
+	private void intent1(String orderId, String time, String inputMoney) {
 		Intent i = new Intent(this, OrderPay.class);
 		i.putExtra("from1", "Postage");
 		i.putExtra("from", "Postage");
@@ -145,8 +190,7 @@
 		startActivity(i);
 	}
 
-	private void postagecom() {
-		String postMoney = editMoney.getText().toString();
+	private void postagecom(final String postMoney) {
 		RequestParams p3 = new RequestParams();
 		p3.addBodyParameter("userId", MyApplication.getInstance().userId);
 		p3.addBodyParameter("postMoney", postMoney);
@@ -164,14 +208,14 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					String s = json.optString("result");
-					// orderId and time are stored whatever the result code, but only result "1"
-					// moves on to OrderPay.
-					orderId = json.optString("orderId");
-					time = json.optString("time");
+					// Only result "1" moves on to OrderPay.
 					if ("1".equals(s)) {
 						Toast.makeText(getApplication(), "提交成功",
 								Toast.LENGTH_SHORT).show();
-						intent1();
+						// Pays the amount this order was submitted with, whatever the field
+						// holds by now.
+						intent1(json.optString("orderId"),
+								json.optString("time"), postMoney);
 					} else {
 						Toast.makeText(getApplication(), "提交失败",
 								Toast.LENGTH_SHORT).show();
@@ -186,6 +230,9 @@
 	// 金额输入框监听器
 	class TextChangeBye implements TextWatcher {
 
+		/** True while tidyAmount changes the text, which calls this watcher again. */
+		private boolean tidying;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -200,13 +247,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (tidying) {
+				return;
+			}
+			tidying = true;
+			tidyAmount(s);
+			tidying = false;
 			// Only changes the button's selected look; the click listener is set either way, so
-			// submit can still be pressed with an empty field.
-			if (editMoney.length() > 0) {
-				btn_postage_submit.setSelected(true);
-			} else {
-				btn_postage_submit.setSelected(false);
-			}
+			// submit can still be pressed without a valid amount and submitAmount then refuses.
+			btn_postage_submit.setSelected(readAmount() != null);
 		}
 	}
 
